Let the native ad click manager take charge of the views that open an ad. Today it only has a public container field, and detaching resets click listeners on media and AdChoices views alone. A headline, icon or call-to-action button wired to the ad therefore keeps its listener after the container is let go. Callers should be able to hand over a container together with the views that open the ad, and hand over a new set later. Detaching should then leave none of those views wired, and each should be as clickable as it was before.

The manager owns one shared click listener, held in the private field clickListener, and a container held in a public field. What joins the two is missing from the parts I am working in: container is simply assigned from outside, and the views that ought to carry the listener are not recorded anywhere next to it. The manager knows which layout the ad sits in, but not which parts of that layout open the ad.

That gap shows in detachContainer. It takes the container under the lock, nulls the field and calls clearClickListeners with what it took. The traversal there is filtered by clickableViewClasses, which the comment above the list describes as the only types whose listener gets reset. The header names those types as the media and AdChoices views. A headline or a button is neither, so a listener on one of them survives the detach. It also probably keeps the manager, and the ad behind it, reachable from a layout that has moved on to other content.

Take a container with a media view, a headline TextView that starts with isClickable() false, and a Button that starts with it true. Suppose the headline and the button are wired to the ad and detachContainer runs. Under the present lines the media view ends with a null listener, container is null, and the headline and button still have their listeners. The headline also still reports isClickable() true, because setOnClickListener turns that flag on. A tap on the headline still goes to the old ad.

With the new method the caller passes the container and a list holding the headline and the button. The manager records false for the headline and true for the button, then gives both the shared listener. After detachContainer both listeners are null, the headline reports false again and the button true. The media view is treated exactly as it is now, since clearClickListeners still runs on the container that was taken.

The obvious smaller alternative is to widen clickableViewClasses, say with TextView and ImageView, and let the traversal do the rest. I do not want that. The list is public and static, so it would change what every call to clearClickListeners resets, and it would strip listeners the host app has put on its own views inside the same container. A type filter cannot tell an ad's button from the host's menu button. Remembering the exact views that were handed over can, so I keep the filter as it is and track the others separately.

The clickable flag needs care, because the platform's setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a headline swallowing taps that used to reach its parent. So I store the flag per view, in a map from View to Boolean, and put it back after the listener is cleared. The same fact fixes the order inside detachContainer: the type-based traversal has to run first, since a media view that was also handed over would otherwise have its flag restored and then switched on again by the traversal.

Handing over a new set is the other case worth thinking through. Suppose the first call passes the headline and the button, and the second passes the same container with only the button. The old set must be released before the new flags are read. Otherwise a view present in both calls would be recorded with the flag the first call gave it. With the release first, the headline goes back to false with no listener, the button is recorded as true again, and only the button opens the ad.

On that second call I also must not run the traversal over the container when it is the same one. It would reset the AdChoices view in a layout that is still in use, and the code that set up that view probably does not run again just because the list of clickable views changed. So the traversal on attach runs only when the stored container differs from the one passed in. If it differs, the old container gets the same cleanup that a detach gives it.

Null entries in the list are skipped, because ad layouts often lack an icon or a button and callers would otherwise all have to filter. A view that appears twice is taken once; reading its flag a second time would record true, after the first wiring had already switched it on. A listener that the view had before it was handed over is replaced and not brought back, as View offers no public getter for it. The doc comment should say so plainly, since a caller would notice.

For locking, the attach does all its work while holding the instance lock. Each view goes into the map before its listener is set, so if a view refuses a listener, as AdapterView does by throwing, the ones already wired are still known and a later detach releases them. A detach from another thread waits for the attach and then finds the complete set. detachContainer keeps its present shape of taking state under the lock and cleaning up after it, so an attach overlapping that cleanup could still interleave. View changes belong on the main thread anyway, and the comment says that.

Compatibility is simple. The holder creates the manager with new NativeAdClickManager(this) and keeps it in a public actionHolder field, and neither the constructor nor any existing signature changes. The container field stays public, so code that assigns it directly still gets the same detach: the map is then empty and the release step does nothing. Whether such callers should move over to the new method is a question for those files, and I would still check them.

A test should pin down that a plain view and a button both lose their listener on detach and regain their original isClickable() value. It should cover a media view passed in the list, which catches a wrong cleanup order. It should attach the same container twice with a shorter list, checking that the dropped view is released and that a listener on the AdChoices view survives. A list with a null and a repeated view is worth one case, and so is a container assigned straight to the field and then detached.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on a native ad's views into the ad's adapter, and can open a click URL in an
  * outside viewer. The shared click listener forwards each click to performClick, which does
- * nothing once the ad holder is marked destroyed. detachContainer takes the container under the
- * instance lock and nulls the field, then strips click listeners from the media and AdChoices
- * views below it after releasing the lock.
+ * nothing once the ad holder is marked destroyed. attachContainer gives that listener to the views
+ * that should open the ad and remembers them with their container. detachContainer takes the
+ * container and those views under the instance lock and resets the fields, then, after releasing
+ * the lock, strips click listeners from the media and AdChoices views below the container and from
+ * the remembered views.
  */
 package com.bribetra.sdk.nativead.manager;
 
@@ -24,7 +26,9 @@
 import com.bribetra.sdk.util.view.ViewUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdClickManager {
 
@@ -36,6 +40,13 @@
     public ViewGroup container;
 
     /**
+     * Views that carry the shared click listener, each with the clickable flag it had before
+     * attachContainer touched it. Guarded by the instance lock.
+     */
+    private Map<View, Boolean> clickViews = new LinkedHashMap<>();
+
+    /**
+     * Shared by all views passed to attachContainer.
      * Every Throwable is caught here so a failure inside the adapter's show call never escapes
      * into the view's click dispatch; it is logged and reported with the ad's info instead.
      */
@@ -53,23 +64,57 @@
 
     /**
      * Filter passed to ViewUtil.traverseViews: only views of these types have their click listener
-     * reset by clearClickListeners.
+     * reset by clearClickListeners. Views passed to attachContainer may be of any type; they are
+     * tracked one by one and do not depend on this list.
      */
     public static final List<Class<? extends View>> clickableViewClasses = Arrays.asList(
             NativeAdMediaView.class,
             AdChoicesView.class
     );
 
+    /**
+     * Makes a click on any of the given views open the ad, and remembers the container they belong
+     * to. The views replace those of an earlier call, which stop opening the ad unless they are
+     * passed again. Null entries are skipped, so a layout may lack optional assets. A click
+     * listener that a view already has is replaced and is not restored by detachContainer.
+     * Call this on the main thread, like any other change to a view.
+     */
+    public final void attachContainer(ViewGroup container, List<? extends View> views) {
+        synchronized (this) {
+            // A container that stays in use keeps the listeners of its media and AdChoices views.
+            if (this.container != container) {
+                this.clearClickListeners(this.container);
+            }
+            // Released before the new flags are read, so a view passed again is recorded with its
+            // own flag and not with the one the shared listener gave it.
+            this.releaseClickViews(this.clickViews);
+            this.container = container;
+            this.clickViews = new LinkedHashMap<>();
+            for (View view : views) {
+                if (view == null || this.clickViews.containsKey(view)) {
+                    continue;
+                }
+                this.clickViews.put(view, view.isClickable());
+                view.setOnClickListener(this.clickListener);
+            }
+        }
+    }
+
     public final void detachContainer() {
         ViewGroup c;
-        // Reading and nulling the field under the lock means only one concurrent caller gets the
-        // old container. A second caller gets null, which clearClickListeners treats as a no-op.
+        Map<View, Boolean> views;
+        // Reading and resetting the fields under the lock means only one concurrent caller gets the
+        // old container and views. A second caller gets null, which clearClickListeners treats as a
+        // no-op, and an empty map.
         synchronized (this) {
             c = this.container;
+            views = this.clickViews;
             this.container = null;
+            this.clickViews = new LinkedHashMap<>();
         }
         this.clearClickListeners(c);
-
+        // Goes last: clearClickListeners turns the clickable flag on for the views it resets.
+        this.releaseClickViews(views);
     }
 
     public final void performClick(Context context) {
@@ -113,4 +158,14 @@
             }
         });
     }
+
+    private void releaseClickViews(Map<View, Boolean> views) {
+        for (Map.Entry<View, Boolean> entry : views.entrySet()) {
+            View view = entry.getKey();
+            // setOnClickListener makes a view clickable even when given null, so the recorded flag
+            // is put back afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+    }
 }
